A user's communication settings can be edited flag by flag, but once a setter has run nothing records which flags the user really altered. Anyone saving the settings has to send all three, and so may overwrite a choice made elsewhere with a stale value. The settings object should be able to say whether anything differs from what was loaded, hand over just those flags as an update, and be told which update was saved, so that edits made meanwhile still count. This must survive a trip through a Parcel. The JSON form and existing calls stay as they are.

The setters today are plain assignments. setPromotions replaces the field with its argument, and the same holds for setNewsletter and setSystemMessages. The value that was there before is gone at that moment, so after an edit the object holds a current state and no trace of how it got there.

That matters because the flags are nullable. A null flag can mean that nothing is stated, which is just what a partial update needs: the flags the user touched carry values and the rest stay null. The type can already express such an update, but it cannot work out which flags belong in it.

Take an object loaded with promotions true, newsletter null and system messages false. The user calls setPromotions(false) and setNewsletter(true). Under the present lines the object reads false, true, false, and the untouched system messages flag looks exactly like an edited one. A save probably sends all three, and if system messages was turned on from another device in the meantime, the stale false overwrites it.

The obvious alternative is a comparison against a second object that the caller keeps as the loaded state. I don't like that here. The object is mutable, so the caller would have to take its own snapshot before the first edit and carry both objects through every screen. The setters are the one point where the old value is still at hand, so the object itself is the right place to remember it.

So each setter first records the value it is about to replace, but only the first time that flag is set. I keep these values in a map keyed by flag name. A map tells "never set" from "was null before", because HashMap accepts null values and containsKey answers the first question. Three extra Boolean fields could not make that distinction without three more markers beside them.

Loading from JSON needs no hook. Gson fills the annotated fields directly and does not go through the setters, so a freshly loaded object has an empty map and reports no changes. The public no-argument constructor lets Gson build the object in the ordinary way, so the map's initialiser runs. I mark the map transient, which Gson leaves out by default, so the JSON keeps its three keys. A Gson instance configured with other modifier rules would still have to be checked.

A flag counts as changed when it has a recorded value, is not null now, and differs from the recorded one. In the example above, getChanges then gives promotions false, newsletter true and system messages null. If the user calls setPromotions(true) again, the recorded value is still true, the two agree, and only the newsletter flag remains. Comparing values rather than noting that a setter ran is what makes a toggle back and forth cost nothing.

A flag set back to null is a deliberate exception. The update uses null for "nothing to say about this flag", so it has no way to ask for a flag to be cleared. I would rather treat a null flag as no change, and say so in the comment, than have hasChanges answer true while getChanges returns an empty update. Both methods go through the same helper, so they cannot disagree.

After a save the baseline has to move. Simply clearing the map is tempting, but saving is usually asynchronous. Suppose the update with promotions false is on its way and the user switches promotions back to true before the reply arrives. Clearing the map at that point would declare true to be the saved value, and the last edit would silently never be sent.

For that reason acceptChanges takes the update that was saved and records its non-null flags as the new baseline. In that sequence the baseline for promotions becomes false, the current value is true, and the flag is correctly reported again. When nothing was edited meanwhile, the baseline equals the current value and the flag drops out. Flags that are null in the update keep whatever baseline they had.

The Parcel has to carry the map too. An editing screen is likely to receive this object through an Intent or restore it from instance state, and without the recorded values every pending edit would look like loaded data on the other side. I write the map after the three flags and read it back in the same position, and the header comment on field order has to mention it. This makes the parcel content longer, so a reader that knows only three values would fall out of step. The platform does not intend parcels for storage, and both halves live in this class, but any place that keeps raw parcel bytes would need a check.

The builder goes on using the setters. A built object starts from nothing, so every flag given a non-null value counts as changed, and that fits an object assembled as an update. It also suits getChanges, which uses the builder to produce its result: the returned object reports the same flags as its own changes. Code that builds an object to stand for already saved settings can pass the object to its own acceptChanges. The comment on build should spell this out, since a caller may otherwise be surprised.

Existing callers keep what they have. UserImpl creates its default settings with the no-argument constructor, which stays as it is, and such an object starts with no changes. The setters keep their signatures and still store exactly what they are given. The three flag fields are package-private, so a class in the same package could assign one directly and bypass the recording; that is worth checking, though for code that loads data the bypass is the right outcome.

Tests should pin down the loaded case with no setter call, the two-flag example, the toggle that returns to the loaded value, and a flag set to null. They should also cover accepting an update with and without a later edit, and a parcel round trip in the middle of editing, where getChanges must give the same flags on both sides. A last one should serialise an edited object with a default Gson and find only the three known keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's three nullable communication flags, which Gson can fill by the JSON keys on the
  * fields, the Builder can fill through the setters, and Android can copy across a Parcel.
+ * The setters also remember the value each flag had before it was edited, so that only the edited
+ * flags need to be saved.
  * writeToParcel and the private Parcel constructor must keep the same field order (promotions,
- * newsletter, then system messages), because values are read back by position.
+ * newsletter, system messages, then the remembered values), because values are read back by
+ * position.
  */
 package com.ua.zenvenix.user;
 
@@ -11,8 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementation of {@link UserCommunication}.
+ * Implementation of {@link UserCommunication} that keeps track of edits. Values loaded from JSON
+ * are the baseline; flags edited through the setters are reported by {@link #getChanges()} until
+ * they are passed to {@link #acceptChanges(UserCommunication)}.
  */
 public class UserCommunicationImpl implements UserCommunication, Parcelable{
 
@@ -29,6 +37,17 @@
     @SerializedName("system_messages")
     Boolean systemMessages;
 
+    private static final String PROMOTIONS = "promotions";
+    private static final String NEWSLETTER = "newsletter";
+    private static final String SYSTEM_MESSAGES = "system_messages";
+
+    /**
+     * The last saved value of each flag that has been set, by flag name. A flag without an entry
+     * was never set, while an entry holding null was unset before the edit. Transient keeps it out
+     * of the JSON.
+     */
+    private transient Map<String, Boolean> originals = new HashMap<String, Boolean>();
+
 	@Override
     public Boolean getSystemMessages() {
         return systemMessages;
@@ -40,14 +59,17 @@
     }
 
     public void setNewsletter(Boolean newsletter) {
+        rememberOriginal(NEWSLETTER, this.newsletter);
         this.newsletter = newsletter;
     }
 
     public void setPromotions(Boolean promotions) {
+        rememberOriginal(PROMOTIONS, this.promotions);
         this.promotions = promotions;
     }
 
     public void setSystemMessages(Boolean systemMessages) {
+        rememberOriginal(SYSTEM_MESSAGES, this.systemMessages);
         this.systemMessages = systemMessages;
     }
 
@@ -63,11 +85,65 @@
 		dest.writeValue(promotions);
 		dest.writeValue(newsletter);
 		dest.writeValue(systemMessages);
+		// Pending edits must still be recognised as edits on the other side.
+		dest.writeMap(originals);
 	}
 
 	@Override
 	public Boolean getNewsletter() {
 		return newsletter;
+	}
+
+	/**
+	 * Returns an update holding only the flags that differ from their last saved value; all other
+	 * flags are null. A flag that was set to null is not part of the update, because null there
+	 * means that the flag is left alone.
+	 */
+	public UserCommunicationImpl getChanges() {
+		return newBuilder()
+				.withPromotions(changedValue(PROMOTIONS, promotions))
+				.withNewsletter(changedValue(NEWSLETTER, newsletter))
+				.withSystemMessages(changedValue(SYSTEM_MESSAGES, systemMessages))
+				.build();
+	}
+
+	/**
+	 * Tells whether {@link #getChanges()} would hold any flag.
+	 */
+	public boolean hasChanges() {
+		return changedValue(PROMOTIONS, promotions) != null
+				|| changedValue(NEWSLETTER, newsletter) != null
+				|| changedValue(SYSTEM_MESSAGES, systemMessages) != null;
+	}
+
+	/**
+	 * Makes the non-null flags of a saved update the new baseline. Flags edited again after the
+	 * update was taken still count as changed.
+	 */
+	public void acceptChanges(UserCommunication saved) {
+		acceptValue(PROMOTIONS, saved.getPromotions());
+		acceptValue(NEWSLETTER, saved.getNewsletter());
+		acceptValue(SYSTEM_MESSAGES, saved.getSystemMessages());
+	}
+
+	private void acceptValue(String flag, Boolean saved) {
+		if (saved != null) {
+			originals.put(flag, saved);
+		}
+	}
+
+	private void rememberOriginal(String flag, Boolean value) {
+		// Only the first edit replaces a saved value; later ones replace earlier edits.
+		if (!originals.containsKey(flag)) {
+			originals.put(flag, value);
+		}
+	}
+
+	private Boolean changedValue(String flag, Boolean current) {
+		if (current == null || !originals.containsKey(flag)) {
+			return null;
+		}
+		return current.equals(originals.get(flag)) ? null : current;
 	}
 
 	public UserCommunicationImpl(){}
@@ -99,7 +175,8 @@
 		
 		/**
 		 * Copies the staged values through the setters, so a flag never set on the builder stays
-		 * null in the result.
+		 * null in the result. The result has no saved values yet, so every non-null flag counts as
+		 * changed.
 		 */
 		public UserCommunicationImpl build(){
 			UserCommunicationImpl impl = new UserCommunicationImpl();
@@ -115,6 +192,7 @@
 		promotions = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		newsletter = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		systemMessages = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		in.readMap(originals, Boolean.class.getClassLoader());
 	}
 
 	/**
